The form validation for booking a video-call appointment looks up the date, time and remark input layouts once at the top, then casts the same views' grandparents again inside four of its branches. That makes the two halves inconsistent and harder to maintain. Validation should resolve each layout once and use it throughout, with no visible change.

At its start, isValid resolves LinDate, LinTime and LinRemark by casting each edit text's grandparent to TextInputLayout. Most branches then call setError on those locals. Four branches do not. The date, time and remark failures in the "other" path, and the time failure in the default path, each declare a fresh local parent by casting the same grandparent again. They set the error on that instead. The default path's date failure already uses LinDate directly, so the method handles the same situation two ways. A reader has to check that parent and LinDate really are the same view. Worse, the layout nesting assumption is now written out in seven places instead of three.

I want every branch to go through the three locals resolved at the top. I considered merging the shared date and time checks of the two reason paths into one sequence followed by a remark check only for "other". That would shrink the method more, but it reorders a lot of tinting code and is harder to review for equal behaviour. Replacing the redundant casts keeps each branch's order of tinting, error setting and returning exactly as it is. Only the object reference changes, and it is the identical view.

Nothing outside isValid changes. The comment about the grandparent cast still holds, because the three casts at the top remain. The error strings, the red SRC_ATOP tint and the return values are untouched. A test should pin down, for both reason paths, which TextInputLayout carries an error in each failing case.

Take reason "Other" with an empty date. Today a second cast yields parent, and parent.setError(select_date) marks the date layout before returning false. Afterwards LinDate.setError(select_date) marks that same layout and returns false. Now take reason "Complaint Related" with a filled date and an empty time. Today the date tint is reset, LinDate's error is cleared, and a recast parent gets select_time. Afterwards LinTime gets select_time. The visible result is the same in both cases.

@@ -187,17 +187,15 @@
         if ("other".equalsIgnoreCase(mReason)) {
 
             if (TextUtils.isEmpty(binding.BAEdtDate.getText().toString())) {
-                TextInputLayout parent = (TextInputLayout) binding.BAEdtDate.getParent().getParent();
                 binding.BAEdtDate.getBackground().setColorFilter(CM.getColor(activity, R.color.color_red), PorterDuff.Mode.SRC_ATOP);
-                parent.setError(getString(R.string.select_date));
+                LinDate.setError(getString(R.string.select_date));
                 return false;
             } else if (TextUtils.isEmpty(binding.BAEdtTime.getText().toString())) {
                 binding.BAEdtDate.getBackground().setColorFilter(ContextCompat.getColor(activity, R.color.color_gray_border), PorterDuff.Mode.SRC_IN);
                 LinDate.setError(null);
 
-                TextInputLayout parent = (TextInputLayout) binding.BAEdtTime.getParent().getParent();
                 binding.BAEdtTime.getBackground().setColorFilter(CM.getColor(activity, R.color.color_red), PorterDuff.Mode.SRC_ATOP);
-                parent.setError(getString(R.string.select_time));
+                LinTime.setError(getString(R.string.select_time));
                 return false;
             } else if (TextUtils.isEmpty(binding.BAEdtRemark.getText().toString())) {
                 binding.BAEdtDate.getBackground().setColorFilter(ContextCompat.getColor(activity, R.color.color_gray_border), PorterDuff.Mode.SRC_IN);
@@ -205,9 +203,8 @@
                 LinDate.setError(null);
                 LinTime.setError(null);
 
-                TextInputLayout parent = (TextInputLayout) binding.BAEdtRemark.getParent().getParent();
                 binding.BAEdtRemark.getBackground().setColorFilter(CM.getColor(activity, R.color.color_red), PorterDuff.Mode.SRC_ATOP);
-                parent.setError(getString(R.string.msg_valid_remark));
+                LinRemark.setError(getString(R.string.msg_valid_remark));
                 return false;
             } else {
                 // All three fields passed, so every red tint and error message is cleared before
@@ -231,9 +228,8 @@
                 binding.BAEdtDate.getBackground().setColorFilter(ContextCompat.getColor(activity, R.color.color_gray_border), PorterDuff.Mode.SRC_IN);
                 LinDate.setError(null);
 
-                TextInputLayout parent = (TextInputLayout) binding.BAEdtTime.getParent().getParent();
                 binding.BAEdtTime.getBackground().setColorFilter(CM.getColor(activity, R.color.color_red), PorterDuff.Mode.SRC_ATOP);
-                parent.setError(getString(R.string.select_time));
+                LinTime.setError(getString(R.string.select_time));
                 return false;
             } else {
                 binding.BAEdtDate.getBackground().setColorFilter(ContextCompat.getColor(activity, R.color.color_gray_border), PorterDuff.Mode.SRC_IN);
